The click handler for confirming an account log-off is hard to follow. One method builds the request, sends it and, several levels deep in the response callback, also carries out everything that happens once the account is gone. Two different things are called dialog there, so the code needs qualified names and a comment to say which one is closed. Please make sending the request, handling the result and leaving the account readable separately, without that ambiguity. The request, the success steps and their order, the error toast and how the listener is constructed must all stay as they are.

Today onClick does three jobs in one body. It assembles the LogOffUser parameters, turns them into a Call through ApiClient, and hands that call to activity.requestWithLoadingNow with an anonymous ApiCallback. Inside deliverResult the successful branch then runs five steps: the toast, UserSession.logout(), the dialog dismissal, the navigation to the login page and the finishing of the activity. The steps that matter most to the user sit at the deepest indentation, behind the request plumbing.

The awkwardness comes mostly from where that code lives. Within onClick the parameter dialog is a DialogInterface that hides the field dialog, an AlertDialog. Because the callback is written inside onClick, a bare dialog there means the parameter, so the code has to spell out LogOffConfirmListener.this.dialog and carry a comment explaining why. The same prefix is used for activity.finish(), although activity has no competitor and is used bare a few lines earlier. A reader has to work out which of the two qualifications is necessary.

I move the two self-contained pieces into private methods of the listener. createLogOffCall builds the parameters and returns the Call; completeLogOff holds the five success steps. What remains in onClick is sending the call and choosing between completion and the error toast. In completeLogOff there is no parameter named dialog, so the plain name resolves to the field and neither qualification is needed. The distinction between the two dialogs is still worth recording, so it goes onto the field itself, where someone deciding what to dismiss would look first.

Renaming the onClick parameter alone would be a smaller step. It would remove the shadowing, but it would leave the success steps nested in the callback and the request assembly in front of them. A separate named callback class goes too far the other way: it would need the activity and the dialog passed in again, which are already fields here. I also leave the if and else as they stand, since once each branch is a single call the shape is already clear.

Take a password of abc123 and an auth code of 4821. Under the present lines a press builds LogOffUser with pwd set to abc123 and authCode set to 4821, and passes it to reportEvent. Under the new lines createLogOffCall builds the same name and the same pairs in the same order, and the resulting call reaches requestWithLoadingNow with the same static type. Both values are still read only when the button is pressed, because the method is called from onClick and not from the constructor.

For a result that BaseResponse.success accepts, the present code shows the toast, clears the session, dismisses the AlertDialog, opens /module_account/login and finishes the activity. completeLogOff does exactly that in that order, and the order matters because the login screen should open with no signed-in user. For a result it rejects, both forms call AppTextHelper.showErrorToast(bean) and nothing else, so the session, the dialog and the activity are left alone.

The callback now calls completeLogOff by its simple name from inside an anonymous ApiCallback. That resolves to the listener's method unless ApiCallback has a member of the same name, which is very unlikely, and compiling would probably reveal a clash. Both new methods are private, and the constructor and the public fields keep their names and types. The click handler that creates this listener with an activity, a password, a code and a dialog therefore needs no adjustment.

A test should pin down the behaviour that this must preserve. With a stubbed activity that captures the callback, it should check that nothing is requested before the click and that one click sends one request carrying the two given values. Delivering a successful result should dismiss the dialog given to the constructor, not the one passed to onClick, and should clear the session before navigation. Using two distinct dialog objects is what makes that check meaningful. Delivering a rejected result should show the error and leave the activity open.

@@ -30,6 +30,10 @@
      */
     public final String password;
     public final String authCode;
+    /**
+     * The dialog that is dismissed once the log-off has succeeded. It is separate from the
+     * DialogInterface that is passed to onClick.
+     */
     public final AlertDialog dialog;
 
     public LogOffConfirmListener(LogOffActivity activity, String password, String authCode, AlertDialog dialog) {
@@ -41,25 +45,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final RequestParams params = AppTextHelper.createRequestWithParams(
-                "LogOffUser",
-                "pwd", this.password,
-                "authCode", this.authCode
-        );
-        Call<BaseResponse<Object>> call = ApiClient.create(ApiService.class).reportEvent(params);
-        activity.requestWithLoadingNow(call, new ApiCallback<BaseResponse<Object>>() {
+        activity.requestWithLoadingNow(createLogOffCall(), new ApiCallback<BaseResponse<Object>>() {
             @Override
             public void deliverResult(Call<BaseResponse<Object>> call, BaseResponse<Object> bean, String result) {
                 if (BaseResponse.success(result)){
-                    ToastUtils.showShort("账户已注销");
-                    // The session is cleared before navigating, so the login screen opens with no
-                    // signed-in user.
-                    UserSession.logout();
-                    // The qualified name picks the AlertDialog field and not the DialogInterface
-                    // that is passed to onClick.
-                    LogOffConfirmListener.this.dialog.dismiss();
-                    ARouter.getInstance().build("/module_account/login").navigation();
-                    LogOffConfirmListener.this.activity.finish();
+                    completeLogOff();
                 }else {
                     // On any other result the response body is handed to the error toast helper,
                     // and the activity stays open.
@@ -68,4 +58,26 @@
             }
         });
     }
+
+    private Call<BaseResponse<Object>> createLogOffCall() {
+        final RequestParams params = AppTextHelper.createRequestWithParams(
+                "LogOffUser",
+                "pwd", password,
+                "authCode", authCode
+        );
+        return ApiClient.create(ApiService.class).reportEvent(params);
+    }
+
+    /**
+     * Runs the steps that follow a successful log-off and ends on the login page.
+     */
+    private void completeLogOff() {
+        ToastUtils.showShort("账户已注销");
+        // The session is cleared before navigating, so the login screen opens with no
+        // signed-in user.
+        UserSession.logout();
+        dialog.dismiss();
+        ARouter.getInstance().build("/module_account/login").navigation();
+        activity.finish();
+    }
 }
